copyMemberInfo and updateMemberInfoFull each keep their own list of fields to carry over, and the two lists have drifted apart. A copy loses the split-room PK star, team and worth values, rouletteLuckyLabel and hotValueHatRank. A full update never picks up badge, god or vipIcon, and it never takes starValue or teamId. Resetting also leaves the old star and team values in place. As a result, a copied or refreshed mic member can show stale PK data or stale labels. Copying and full updating should carry the same set of member data, and a reset should clear the PK values.

This class has two ways to take over a whole member from another instance. copyMemberInfo builds a fresh RoomMemberInfo field by field. updateMemberInfoFull overwrites an existing one field by field, or resets it when given null. The two bodies look alike but are separate hand-kept lists. Comparing them shows the drift. The copy assigns badge, god and a guarded vipIcon, and the full update assigns none of them. The full update assigns rouletteLuckyLabel, a guarded userPkWorth and an unguarded hotValueHatRank, and the copy assigns none of these. Neither one touches starValue or teamId, which are two of the four fields the class documents as added for split-room PK. The copy also assigns userid and pkUid twice, which shows how the list has been grown by pasting.

Both paths feed the on-mic UI. The grid adapter refreshes existing members with updateMemberInfoFull, and the horizontal on-mic layout builds snapshots with copyMemberInfo. So the gaps show up directly. Suppose a source member has starValue 3, teamId 2 and userPkWorth 1200. Its copy today has starValue 0, teamId 0 and userPkWorth -1, and getUserPkWorthStr on the copy prints "0" instead of "1200". In the other direction, a member refreshed with updateMemberInfoFull from an info whose badge has changed keeps its old badge object, because nothing in the full update writes badge.

Adding the missing lines to both lists would fix today's symptoms, but the two lists would drift again the next time a field is added. I would rather have one list. A copy is a full update applied to a brand-new instance. So copyMemberInfo can create the instance and, for a non-null src, call updateMemberInfoFull on it. The two paths then carry exactly the same fields by construction. updateMemberInfoFull becomes the single place that decides what "whole member data" means.

I keep the null check in copyMemberInfo rather than forwarding null into updateMemberInfoFull. Forwarding null would run resetMemberInfo on the fresh object. That reset writes follow_count and follower_count as "0", hotValue as -1 and userPkWorth as 0. Those differ from the plain field defaults, and today a null src yields a default instance whose mic is still null. Returning early preserves that exactly.

The mic handling fits the delegation. The copy currently always gives dest a new RoomMicBean. The full update creates a bean only when mic is null and otherwise refills the existing one. A fresh instance has a null mic, so the full update gives the copy its own bean. Later mic edits on the copy still cannot reach src's bean, just as before. When src has no mic, the copy's bean is still cleared to null is_on, null mute, null time and number 0, through the same else path.

The same five-line mic fill, with setTime(-1L) followed by the string time, also appears three times: in the copy, in the full update and in resetMemberInfo. Since I am reducing the copy to a delegation anyway, I pull this into one private static helper. It takes the target bean and a possibly null source bean. It keeps the original order of is_on, mute, setTime(-1L), time and number, so the cached parsed time is still cleared before the string time is written. The explanatory comments that sat on the copy's mic block move onto the helper. The full update calls it after ensuring mic exists, and the reset calls it inside its existing mic != null check. That leaves a member without a mic still without one after a reset.

Next, the union of fields has to land in the full update. I add badge and god next to micwave. I add vipIcon behind the same non-null guard the copy used, next to the roomVipInfo guard, so an absent icon keeps the earlier one, as it did in the copy. I add starValue and teamId as plain assignments beside the userPkWorth guard. They are ints with no "unset" marker in this class, unlike userPkWorth's -1, so there is nothing to guard on.

The copy now gains rouletteLuckyLabel, hotValueHatRank and the guarded userPkWorth. On a fresh instance the userPkWorth guard keeps the -1 default when the source is also unset. The existing guards on roomVipInfo, studentTeacherLabel and hotValue behave on a fresh instance as they did in the copy: an absent source value leaves the default.

resetMemberInfo must match. Its comment states outright that the PK star and team values are not touched. Once a full update carries them, a reset that leaves them behind would let a cleared seat keep the previous occupant's star and team. So the reset sets starValue and teamId to 0, consistent with userPkWorth being set to 0 there. I leave the other untouched fields alone, such as wealth, badge, god and vipIcon, because the task is about the PK values. Changing more reset semantics would alter what callers of the grid adapter see for reasons the task does not cover.

Some things deliberately stay outside the shared list: followerEntity, the isRequested flags, giftMemberSelected and soundValue. Neither path copied them before, and they are per-instance UI or request state rather than member data. updateMemberInfo, the partial update, is a different contract. It shares the source's mic reference, and I leave it as it is.

Several comments become false and have to be rewritten. The file header says only roomVipInfo, studentTeacherLabel and hotValue are guarded. It now needs to say that the copy and the full update carry the same fields and also guard vipIcon and userPkWorth. The copyMemberInfo doc lists the PK values as defaults. It should instead say that a non-null src goes through updateMemberInfoFull and name what is newly carried. The reset doc needs the PK star and team values moved from "not touched" to "cleared". The short Chinese doc on updateMemberInfoFull gains a sentence noting that copyMemberInfo relies on it.

Callers see these changes. Copies now include badge and god as before, plus rouletteLuckyLabel, hotValueHatRank, userPkWorth, starValue and teamId. Full updates now include badge, god, vipIcon, starValue and teamId. A full update with null now also zeroes starValue and teamId. Nothing else changes: the signatures, the null behaviour of copyMemberInfo, and the mic ownership rules. The RoomMemberManager lookups by pkUid still get pkUid, because the full update assigns it.

A test should pin down several things. It should build a source with distinct values in every formerly divergent field and check that copyMemberInfo and updateMemberInfoFull on a blank member produce the same values. It should check that the copy's mic is a different object from src.mic but holds the same is_on, mute, time and number. It should check that copyMemberInfo(null) still has a null mic and userPkWorth -1. It should check that a source with userPkWorth -1 leaves a target's 500 in place. Finally, it should check that updateMemberInfoFull(null) zeroes starValue and teamId and empties an existing mic without replacing it.

@@ -4,9 +4,11 @@
  * builds a new instance, updateMemberInfo overwrites a subset of fields in place, and
  * updateMemberInfoFull overwrites nearly all of them or clears them through resetMemberInfo when
  * given null. Copy and full update write mic values into a RoomMicBean owned by the target, while
- * updateMemberInfo shares the source's bean. roomVipInfo, studentTeacherLabel and hotValue are
- * carried over only when the source holds a non-null or non-negative value, so earlier values
- * survive.
+ * updateMemberInfo shares the source's bean. copyMemberInfo fills its new instance through
+ * updateMemberInfoFull, so a copy and a full update carry the same fields, PK values included.
+ * roomVipInfo, studentTeacherLabel and hotValue, and in a copy or full update also vipIcon and
+ * userPkWorth, are carried over only when the source holds a non-null or non-negative value, so
+ * earlier values survive.
  */
 package com.talvetra.vchat.bb.common.entity;
 
@@ -88,104 +90,21 @@
 
     /**
      * Builds a new member from src; a null src yields a default instance whose mic is still null.
-     * Of this class's own fields only pkUid, uid, role, mic, singing, in-room and hide state are
-     * taken; followerEntity, the isRequested flags, giftMemberSelected, soundValue and the PK
-     * star, team and worth values keep their defaults. Object fields such as photos, decorators
-     * and familyInfo are assigned by reference, so the copy shares those objects with src.
+     * A non-null src is copied through updateMemberInfoFull, so a copy carries exactly the fields
+     * a full update carries, including rouletteLuckyLabel, hotValueHatRank and the PK star, team
+     * and worth values; followerEntity, the isRequested flags, giftMemberSelected and soundValue
+     * keep their defaults. Object fields such as photos, decorators and familyInfo are assigned
+     * by reference, so the copy shares those objects with src, while mic is a fresh bean.
      */
     public static RoomMemberInfo copyMemberInfo(RoomMemberInfo src) {
         RoomMemberInfo dest = new RoomMemberInfo();
         if (src == null) {
             return dest;
         }
-        dest.userid = src.userid;
-        dest.pkUid = src.pkUid;
-        dest.uid = src.uid;
-        dest.role = src.role;
-        // A fresh bean so later mic edits on the copy do not reach src's bean.
-        dest.mic = new RoomMicBean();
-        if (src.mic != null) {
-            dest.mic.is_on = src.mic.is_on;
-            dest.mic.mute = src.mic.mute;
-            // setTime(-1L) clears the cached parsed time so getTime re-parses the copied string;
-            // the "-1" it writes into time is replaced on the next line.
-            dest.mic.setTime(-1L);//时间也设置为string拿出来
-            dest.mic.time = src.mic.time;
-            dest.mic.number = src.mic.number;
-        } else {
-            // Without a source mic the bean reads as mic off and not muted, and its getTime
-            // returns 0 because parsing a null time fails.
-            dest.mic.is_on = null;
-            dest.mic.mute = null;
-            dest.mic.setTime(-1L);//时间也设置为string拿出来
-            dest.mic.time = null;
-            dest.mic.number = 0;
-        }
-        dest.isMysteryMen = src.isMysteryMen;
-        dest.mysteryMen = src.mysteryMen;
-        dest.is_singing = src.is_singing;
-        dest.is_inroom = src.is_inroom;
-        dest.fakeHideState = src.fakeHideState;
-
-        //拷贝自己的字段
-        dest.userid = src.userid;
-        dest.pkUid = src.pkUid;
-        dest.sex = src.sex;
-        dest.age = src.age;
-        dest.birthday = src.birthday;
-        dest.constellation = src.constellation;
-        dest.name = src.name;
-        dest.sign = src.sign;
-        dest.city = src.city;
-        dest.avatar = src.avatar;
-        dest.offical = src.offical;
-        dest.photos = src.photos;
-        dest.binding = src.binding;
-        dest.regtime = src.regtime;
-        dest.relation = src.relation;
-        dest.companion_time = src.companion_time;
-        dest.follow_count = src.follow_count;
-        dest.follower_count = src.follower_count;
-        dest.feed_like_count = src.feed_like_count;
-        dest.group_name = src.group_name;
-        dest.location = src.location;
-        dest.selected = src.selected;
-        dest.footerType = src.footerType;
-        dest.inRoomDesc = src.inRoomDesc;
-        dest.groupMember = src.groupMember;
-        dest.decorators = src.decorators;
-        dest.hat_num = src.hat_num;
-        dest.wealth = src.wealth;
-        dest.lordLabel = src.lordLabel;
-        dest.colorfulName = src.colorfulName;
-        dest.familyInfo = src.familyInfo;
-
-        // 粉丝团
-        dest.fansGroup = src.fansGroup;
-
-        // 守护团
-        dest.userGuardGroup = src.userGuardGroup;
-
-        dest.micwave = src.micwave;
-        dest.badge = src.badge;
-        dest.god = src.god;
-        dest.gotoAction = src.gotoAction;
-        dest.userRights = src.userRights;
-        if(src.roomVipInfo != null){
-            dest.roomVipInfo = src.roomVipInfo;
-        }
-        if(src.vipIcon != null){
-            dest.vipIcon = src.vipIcon;
-        }
-        if(src.studentTeacherLabel != null){
-            dest.studentTeacherLabel = src.studentTeacherLabel;
-        }
-        dest.welcomeRelation = src.welcomeRelation;
-        dest.welcomeStatus = src.welcomeStatus;
-        // A negative hotValue is treated as absent and leaves dest's default.
-        if (src.hotValue >= 0) {
-            dest.hotValue = src.hotValue;
-        }
+        // dest has no mic yet, so updateMemberInfoFull gives it a bean of its own and later mic
+        // edits on the copy do not reach src's bean. Guarded values that src lacks, such as a
+        // negative hotValue or userPkWorth, leave dest's defaults.
+        dest.updateMemberInfoFull(src);
         return dest;
     }
 
@@ -226,6 +145,8 @@
 
     /**
      * 整体更新成员信息，info为空时重置
+     * copyMemberInfo fills its new instance through this method, so this is the single list of
+     * fields that a whole-member copy carries.
      */
     public void updateMemberInfoFull(RoomMemberInfo info) {
         if (info == null) {
@@ -238,19 +159,7 @@
             if (mic == null) {
                 mic = new RoomMicBean();
             }
-            if (info.mic != null) {
-                mic.is_on = info.mic.is_on;
-                mic.mute = info.mic.mute;
-                mic.setTime(-1L);//时间也设置为string拿出来
-                mic.time = info.mic.time;
-                mic.number = info.mic.number;
-            } else {
-                mic.is_on = null;
-                mic.mute = null;
-                mic.setTime(-1L);//时间也设置为string拿出来
-                mic.time = null;
-                mic.number = 0;
-            }
+            copyMicValues(mic, info.mic);
             this.is_singing = info.is_singing;
             this.is_inroom = info.is_inroom;
             this.fakeHideState = info.fakeHideState;
@@ -299,9 +208,15 @@
             this.userGuardGroup = info.userGuardGroup;
 
             this.micwave = info.micwave;
+            this.badge = info.badge;
+            this.god = info.god;
 
             this.welcomeRelation = info.welcomeRelation;
             this.welcomeStatus = info.welcomeStatus;
+
+            // 分室PK
+            this.starValue = info.starValue;
+            this.teamId = info.teamId;
             // A source with the unset -1 keeps this member's current PK worth.
             if (info.userPkWorth >= 0) {
                 this.userPkWorth = info.userPkWorth;
@@ -310,6 +225,9 @@
             if (info.roomVipInfo != null) {
                 this.roomVipInfo = info.roomVipInfo;
             }
+            if (info.vipIcon != null) {
+                this.vipIcon = info.vipIcon;
+            }
             if (info.studentTeacherLabel != null) {
                 this.studentTeacherLabel = info.studentTeacherLabel;
             }
@@ -325,19 +243,15 @@
 
     /**
      * Clears member data while keeping the same mic instance, emptied. hotValue becomes -1, the
-     * value the >= 0 guards treat as absent, and userPkWorth becomes 0. wealth, lordLabel,
-     * colorfulName, micwave, badge, god, the welcome fields, followerEntity and the PK star and
-     * team values are not touched here.
+     * value the >= 0 guards treat as absent, userPkWorth becomes 0 and the PK star and team
+     * values become 0. wealth, lordLabel, colorfulName, micwave, badge, god, vipIcon, the welcome
+     * fields and followerEntity are not touched here.
      */
     private void resetMemberInfo() {
         uid = null;
         role = null;
         if (mic != null) {
-            mic.is_on = null;
-            mic.mute = null;
-            mic.setTime(-1L);//时间也设置为string拿出来
-            mic.time = null;
-            mic.number = 0;
+            copyMicValues(mic, null);
         }
         is_singing = null;
         is_inroom = 0;
@@ -387,6 +301,30 @@
         studentTeacherLabel = null;
         hotValue = -1;
         userPkWorth = 0;
+        starValue = 0;
+        teamId = 0;
+    }
+
+    /**
+     * Writes src's mic values into target, or clears target when src is null. setTime(-1L)
+     * clears the cached parsed time so getTime re-parses the copied string; the "-1" it writes
+     * into time is replaced right after. A cleared bean reads as mic off and not muted, and its
+     * getTime returns 0 because parsing a null time fails.
+     */
+    private static void copyMicValues(RoomMicBean target, RoomMicBean src) {
+        if (src != null) {
+            target.is_on = src.is_on;
+            target.mute = src.mute;
+            target.setTime(-1L);//时间也设置为string拿出来
+            target.time = src.time;
+            target.number = src.number;
+        } else {
+            target.is_on = null;
+            target.mute = null;
+            target.setTime(-1L);//时间也设置为string拿出来
+            target.time = null;
+            target.number = 0;
+        }
     }
 
     /**
